The two share tests each repeat the same steps to check what was shared: take the next started intent, check that it is a send, and read the text back through its stream. The rule for what a valid share looks like should live in one place. Then both tests, and any later share test, hold a shared intent to exactly the same standard.

Two tests check a share today. In shareSendsTheSavedUnmodifiedFile and in shareOfUnsavedTextAsksFirst, the same three steps appear. Each pulls the next started activity from the shadow into a local named send. Each asserts that its action is Intent.ACTION_SEND. Each then passes the intent and its EXTRA_STREAM parcelable to AppStart.read to get the text back. Only the first copy carries the comment that explains why AppStart.read is used: it accepts only a content URI sent with a read grant, as another app would need. The second copy relies on the reader having seen the first. If the meaning of a valid share changes, for example by checking a MIME type or a second grant, both copies have to change in step, and a new share test would most likely copy one of them again.

The file already has a helper of this kind in started. It consumes the next started intent and reduces it to a name, so the tests can compare it with a string. I follow that pattern with a static helper, shared(Activity). It consumes the next started intent, asserts that the action is ACTION_SEND, and returns what AppStart.read yields for the stream extra. The explanatory comment moves into the helper's javadoc, so it covers every call site. I considered extending started to return the read text for sends. That would mix two jobs, and its callers compare against class names or null, so I keep them apart. I also keep the menu click and the dialog press in the tests. In shareOfUnsavedTextAsksFirst, a dialog button has to be pressed between the click and the read, so the helper must start only after the share has happened. The helper declares throws Exception because the tests around it already do, and I should not assume what AppStart.read throws.

No check becomes weaker. The action assertion and the content comparison still run at both sites, in the same order relative to the surrounding assertions. In the second test, the registry size, isFinishing and the later negative-button path stay exactly as they are. The expected value there is still the editor's current text, taken before the intent is consumed. Nothing changes the editor between the dialog press and the read, so the order of evaluation does not matter. If nothing was started, send.getAction() still fails with a null pointer exception inside the helper, just as it does now inside the test.

Take the saved file Main.java holding "m". Today the test builds send, sees ACTION_SEND, and compares "m" with AppStart.read(send, …). Afterwards, assertEquals("m", shared(editor)) runs the same consumption and the same action check, and returns the same "m". For the unsaved case, the editor's template text is compared against the streamed text in both versions.

Each test body loses three or four lines of plumbing. Both sites now read as what was shared rather than how to fetch it.

@@ -76,6 +76,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction()
 				: intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Consumes the next started intent, checks that it is a send, and returns the text a receiving
+	 * app would read from its stream. AppStart.read accepts only a content URI sent with a read
+	 * grant, as another app would need.
+	 */
+	static String shared(Activity activity) throws Exception {
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return AppStart.read(send, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	static void type(CodeEditorActivity editor, String text) {
@@ -190,11 +201,7 @@
 	public void shareSendsTheSavedUnmodifiedFile() throws Exception {
 		CodeEditorActivity editor = openStored("Main.java", "m");
 		shadowOf(editor).clickMenuItem(R.id.mnuShare);
-		Intent send = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// AppStart.read accepts only a content URI sent with a read grant, as another app would
-		// need.
-		assertEquals("m", AppStart.read(send, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertEquals("m", shared(editor));
 	}
 
 	@Test
@@ -206,10 +213,7 @@
 		assertNull(started(editor));
 		shadowOf(editor).clickMenuItem(R.id.mnuShare);
 		AppStart.press(BUTTON_POSITIVE);
-		Intent send = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(editor.codeEditor.getText().toString(),
-				AppStart.read(send, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertEquals(editor.codeEditor.getText().toString(), shared(editor));
 		// Saving through Share registers the new file once, and the editor stays open.
 		assertEquals(1, registry.getFilesByType().get(Language.Java).size());
 		assertFalse(editor.isFinishing());
